The about dialog settles its width and its two version lines once, when it is first built, and never revisits them. If the display turns while the dialog is open and the dialog survives the turn, it keeps the old pixel width and no longer spans the screen. If the same dialog is dismissed and shown again, it repeats the versions from its first showing, even if the settings have changed since. The dialog should span the current screen width in either orientation, and each showing should give the current versions. Captions, text format, centering and the OK button stay as they are.

Everything this dialog displays is decided in onCreate. The method asks the default display for its metrics, copies widthPixels into screenWidth, and writes that number into the window attributes as the width. A little further down it joins the localized captions to EpbSetting.m_web_ver and EpbSetting.m_ver_str and puts the results into the two text views. Android calls a dialog's onCreate only once per instance, on the first show, so both the width and the texts are snapshots of that moment. Nothing afterwards refreshes either of them, and that single cause explains both symptoms.

The width is the part a user is more likely to notice. Take a display of 480 by 800 pixels held upright. Today screenWidth is 480 and the window asks for exactly 480. If the device is turned while the dialog stays up, the display is 800 wide but the window still asks for 480, so it sits in the middle with space on both sides. This only happens when the hosting activity handles the orientation change itself instead of being recreated, and that still has to be checked. The code is wrong for that case either way, because its comment promises full width and a fixed pixel count cannot keep that promise.

I could recompute the metrics when the configuration changes, but a Dialog has no configuration callback of its own, so the activity would have to forward one. Asking for MATCH_PARENT is simpler and states the intent directly: the window manager resolves it against the space available at each layout. In the example the window gets 480 upright and 800 after the turn, with no further code here. The display lookup, the metrics object and both pixel variables then serve no purpose, and the DisplayMetrics import goes with them. WindowManager stays imported because its LayoutParams supplies the constant and the attribute type.

For the texts, the right hook is onStart, which the framework runs on every show after a dismiss, and on the first show directly after onCreate. Suppose m_web_ver holds "1.0" at the first show and "1.1" by the time the same instance is shown again. Today the server line still ends in "1.0", because onCreate does not run a second time. With the label code in onStart, it ends in "1.1". The first show gives the same text as now, since onStart runs before the window is put on screen. The captions are looked up there too, so caption and value are always read together.

The empty title and the click listener do not depend on anything that changes, so they belong in onCreate with the layout and the window attributes. I keep the gravity at CENTER and do not touch the height, which the present code also leaves alone. The colon and two spaces between caption and value stay exactly as they are. The header comment should also say that the versions are read on each show, as that is now part of what the class offers.

MainActivity constructs this dialog with a context and the EpbApplication in two places, and the constructor does not change, so those calls are unaffected. If each of them builds a fresh instance for every showing, the stale text probably does not appear there today, but the class should not depend on that habit. One limit remains: a version that changes while the dialog is already open is not picked up until the next show. I think that is acceptable for an about box.

A test should show one instance, dismiss it, change EpbSetting.m_web_ver and m_ver_str, show it again and expect both lines to carry the new values after the unchanged captions. A second check should read the window attributes after the first show and expect MATCH_PARENT for the width and CENTER for the gravity. Turning a device with the dialog open is worth doing by hand in both directions, since the final width comes from the window manager.

@@ -1,13 +1,13 @@
 /*
  * Dialog showing the server and client version strings held statically in EpbSetting, stretched to
- * the full screen width, centered, and closed by its OK button.
+ * the full screen width, centered, and closed by its OK button. The version strings are read again
+ * each time the dialog is shown, and the width follows the display when it is turned.
  */
 package com.bririren.epb_handheld.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,29 +30,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_dialog_about);
 
-		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-		int screenWidth = displayMetrics.widthPixels;    //screen width in pixel
-		int screenHeight = displayMetrics.heightPixels;  //screen height in pixel
-
-		// The width is the display's pixel width times one, which is full width. Passing the
-		// edited attributes back through setAttributes makes the new width and gravity apply to
-		// the window.
-		getWindow().getAttributes().width = (int) (screenWidth * 1d);
-		getWindow().getAttributes().gravity = Gravity.CENTER;
-		getWindow().setAttributes(getWindow().getAttributes());
+		// MATCH_PARENT is resolved at every layout, so the dialog stays at full width when the
+		// display is turned while it is open. Passing the edited attributes back through
+		// setAttributes makes the new width and gravity apply to the window.
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+		attributes.gravity = Gravity.CENTER;
+		getWindow().setAttributes(attributes);
 
 		String string_ok = getContext().getString(R.string.string_ok);
+		setTitle("");
+		((Button)this.findViewById(R.id.btnOK)).setOnClickListener(clickListener);
+	}
+
+	// onCreate runs only for the first show, onStart for every show after a dismiss as well, so the
+	// version values are read here.
+	@Override
+	protected void onStart() {
+		super.onStart();
+
 		String string_client_version = getContext().getString(R.string.string_client_version);
 		String string_server_version = getContext().getString(R.string.string_server_version);
 		// Each label is the localized caption, a colon, two spaces and then the value, for example
 		// the caption for server version followed by EpbSetting.m_web_ver.
-		setTitle("");
 		((TextView)this.findViewById(R.id.txtServerVersion)).setText(string_server_version + ":  " + EpbSetting.m_web_ver);
 		((TextView)this.findViewById(R.id.txtClientVersion)).setText(string_client_version + ":  " + EpbSetting.m_ver_str);
-		((Button)this.findViewById(R.id.btnOK)).setOnClickListener(clickListener);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
